Every time the download provider reports a change, the service's observer walks every row of the download cursor. For each row it scans the whole pending list again to find the matching record, and it reads status and reason even when no record matches. With a long download history this grows as rows times records, on the main thread, many times a second while a transfer runs. Matching rows to their pending records should cost roughly one pass over each per change. Which record is updated, and every resulting status, event and provider call, must stay exactly as it is today.

The observer's onChange is the busiest code in the service. It runs on the Handler of the thread that built the service, so almost certainly the main thread, and it fires whenever the provider touches a download row. A running transfer touches its row repeatedly. Each call requeries the cursor, moves to the first row and loops until isAfterLast. For every row it reads status, id and reason, then calls updateTaskFromCursor.

updateTaskFromCursor starts with a linear search. It iterates DownloadManager.getPendingList() and takes the first record whose download id equals the row's id and whose status is 2, 1, 4 or 16, calling getStatus up to four times per record. So one change notification costs about rows × records comparisons. Take a cursor of 50 visible downloads and a pending list of 40 records. A single pass then does up to 2000 record checks, and most rows find nothing, because finished (8) and waiting (32) records never qualify. Those rows still pay for a full scan plus three cursor reads each. If every download has finished, the whole pass does nothing useful, yet it still costs 50 full scans.

I want each pass to build a lookup from download id to the eligible record once, and then do one map lookup per row. For the same 50 rows and 40 records that is 40 insertions and 50 lookups. When nothing is eligible, the index is empty and no later row can match, so the loop can stop right away instead of visiting the remaining rows. The throttled EventBus post after the loop still has to happen, so I break out of the loop rather than return.

The lookup has to pick the same record the linear search picks. The search breaks on the first match in pending-list order. When two eligible records share a download id, the index must therefore keep the first one and ignore later ones. I only put a key when it is not already present, and I walk getPendingList() in its own order. The eligibility test stays the same set of statuses: 2, 1, 4 and 16.

The index cannot live across passes. Between notifications, toggleTaskState, pauseAllTasks, restartPausedTasks and addCourseTask change statuses and ids freely, and a record can move into or out of the eligible set. So onChange drops the index right after requerying. It is rebuilt lazily on the first lookup of that pass, which keeps the cost at one pending-list scan per pass, plus one more after each startNextTask call within it. An earlier idea was to build the index in onCreate and update it wherever records change, but records change in too many places here, and some of them are probably outside this service. A per-pass snapshot is simpler and cannot go stale.

Within a single pass, the only thing that can change which record a later row should match is startNextTask. updateTaskFromCursor calls it on completion and on failure reason 1009. It takes the first waiting record and, when that record still has a provider id and status 32, resumes that id and sets the status to 2. That id is already a row in the current cursor snapshot. If that row comes later in the walk, the per-row search finds the record, since it now has status 2, and applies the row to it. A stale index would not contain it, because it had status 32 when indexed. So startNextTask drops the index after it persists the started record, and the next lookup rebuilds it from getPendingList(), exactly as the per-row search would see it. When startNextTask instead enqueues a fresh request, the new id cannot appear in the current snapshot, so the rebuild does no harm. toggleTaskState also calls startNextTask outside any pass. Dropping the index there is harmless, because every pass starts by dropping it anyway.

Other mutations inside updateTaskFromCursor do not need invalidation. The completion branch sets status 8 and the reason 1009 and 1001 branches reset the download id to 0, but they all act on the record matched to the current row. Provider ids are unique per row, and no row has id 0, so a stale entry under the old key is never looked up again in the same pass.

Because the index can only grow through startNextTask, which needs a match, breaking out on an empty index is safe. The check calls the lazy accessor each iteration. After the first build that is a null check plus isEmpty, and it also rebuilds correctly after startNextTask drops the index mid-pass.

I also move the status and reason reads behind the match. Unmatched rows then cost only the id read and one lookup. updateTaskFromCursor already ignores status and reason when it finds no record, so skipping those reads for such rows changes no result. As a side effect, reasonColumn, which comes from getColumnIndex and may be -1, is only read for rows that matter. I do not rely on that for anything.

updateTaskFromCursor is private, so I change its second parameter from the download id to the matched DownloadInfo. The large body that follows stays untouched. I keep its existing null check on the record, so the body and its indentation do not move. The doc comment moves to describe the match as done by the index, and the class header comment has to stop saying that every row is passed on, since only matching rows are now. The new field and accessor need java.util.Map and java.util.HashMap imports. I use explicit type arguments to fit the file's older style.

Consider an example with statuses. The pending list holds A (id 7, status 2), B (id 7, status 4) and C (id 9, status 8), and the cursor rows are 9 and 7. Today, row 9 scans all three records and finds nothing because C is 8, and row 7 matches A. With the index, the map holds only 7 → A, row 9 misses with one lookup, and row 7 gets A. Same outcome.

Now the startNextTask case. Rows are 3 then 5. Record X (id 3, status 2) completes on row 3, and waiting record W (id 5, status 32) is resumed and set to 2. Today row 5 then finds W through the fresh scan. With the index dropped in startNextTask, the rebuild includes W and row 5 still reaches it.

A test should drive onChange against a fake cursor and pending list. It should check that duplicate ids resolve to the first eligible record in list order, that records with status 8 or 32 are never updated, and that a waiting record resumed mid-pass by startNextTask is still updated by its later row. It should also check that an all-finished history still posts the throttled refresh event, and that updates, EventBus posts and provider calls match the current behaviour for the same inputs.

@@ -2,8 +2,9 @@
  * Runs course video downloads through a provider download manager and keeps the matching
  * DownloadInfo records, held by the static db DownloadManager, in step with them. onCreate opens a
  * query cursor over the provider's visible downloads and registers an observer on it. On each
- * change the observer requeries and passes every row to updateTaskFromCursor, which updates
- * progress, speed and sizes, completes or resets tasks, and starts the next waiting task.
+ * change the observer requeries, indexes the eligible pending records by download id once, and
+ * passes each row that matches a record to updateTaskFromCursor, which updates progress, speed
+ * and sizes, completes or resets tasks, and starts the next waiting task.
  * onStartCommand reads an integer action from the intent and adds a course, toggles one task,
  * restarts paused or failed tasks, or pauses everything. New transfers start only when no other
  * task is running; other tasks are marked waiting (32) and listeners are told of changes through
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:will download course from server.
@@ -74,6 +77,14 @@
 	private int reasonColumn;
 	
 	private int lastReason;
+	
+	/**
+	 * Pending records eligible for cursor updates (status 1, 2, 4 or 16), keyed by download id and
+	 * holding the first such record in pending-list order. Built at most once per observer pass
+	 * rather than searched once per cursor row, and dropped whenever startNextTask changes which
+	 * records qualify. Null means it must be rebuilt before the next lookup.
+	 */
+	private Map<Integer, DownloadInfo> pendingByDownloadId;
 	
 	/**
 	 * Live query opened in onCreate. enqueueDownloadingTask and toggleTaskState requery it without
@@ -112,12 +123,26 @@
 			cursor.requery();
 			cursor.moveToFirst();
 
+			// Records may have changed since the last pass (added, toggled, paused), so the index
+			// is rebuilt once for this pass and shared by every row.
+			pendingByDownloadId = null;
+
 			while (!cursor.isAfterLast()) {
 				
-				int status = cursor.getInt(statusColumn);
+				// Only startNextTask, reached through a match, can add records to the index, so
+				// with nothing left to update the remaining rows cannot match anything.
+				if (pendingIndex().isEmpty()) {
+					break;
+				}
+				
 				int downloadId = cursor.getInt(idColumn);
-				int reason = cursor.getInt(reasonColumn);
-				updateTaskFromCursor(cursor, downloadId, status, reason);
+				DownloadInfo first = pendingIndex().get(downloadId);
+				// Status and reason are only read for rows that belong to a pending record.
+				if (first != null) {
+					int status = cursor.getInt(statusColumn);
+					int reason = cursor.getInt(reasonColumn);
+					updateTaskFromCursor(cursor, first, status, reason);
+				}
 				
 				cursor.moveToNext();
 			}
@@ -147,24 +172,34 @@
 	}
 	
 	/**
-	 * Matches the first pending record with the same download id and a status of 1, 2, 4 or 16.
-	 * Rows with no such record, for example finished (8) or waiting (32) ones, are ignored.
-	 */
-	private void updateTaskFromCursor(Cursor c, int downloadId,
+	 * Returns the index of pending records, building it from DownloadManager.getPendingList() when
+	 * it has been dropped. Only records with a status of 1, 2, 4 or 16 are indexed, and when
+	 * several share a download id the first one in list order is kept, the same record a linear
+	 * search from the start of the list would find.
+	 */
+	private Map<Integer, DownloadInfo> pendingIndex() {
+		if (pendingByDownloadId == null) {
+			Map<Integer, DownloadInfo> index = new HashMap<Integer, DownloadInfo>();
+			for (DownloadInfo info : DownloadManager.getPendingList()) {
+				int infoStatus = info.getStatus();
+				if (infoStatus == 2 || infoStatus == 1 || infoStatus == 4 || infoStatus == 16) {
+					Integer key = info.getDownloadId();
+					if (!index.containsKey(key)) {
+						index.put(key, info);
+					}
+				}
+			}
+			pendingByDownloadId = index;
+		}
+		return pendingByDownloadId;
+	}
+	
+	/**
+	 * Applies one cursor row to the pending record that pendingIndex matched for its download id.
+	 * Rows with no such record, for example finished (8) or waiting (32) ones, never reach here.
+	 */
+	private void updateTaskFromCursor(Cursor c, DownloadInfo first,
 			int status, int reason) {
-		
-		DownloadInfo first = null;
-		for(DownloadInfo info: DownloadManager.getPendingList()){
-			if (info.getDownloadId() == downloadId && 
-					(info.getStatus() == 2 || 
-					info.getStatus() == 1 || 
-					info.getStatus() == 4
-					|| info.getStatus() == 16)
-					) {
-				first = info;
-				break;
-			}
-		}
 		
 		if(first != null){
 			long totalSize = c.getLong(totalSizeColumn);
@@ -512,6 +547,9 @@
 			
 			waiting.setStatus(2);
 			DownloadManager.remove(waiting);
+			// The started record now qualifies for cursor updates, possibly under an id that a
+			// later row of the current pass carries, so the index is rebuilt on next lookup.
+			pendingByDownloadId = null;
 			
 			LogUtils.debug(logTag, "startNextTask");
 		}
